Deleting chapter entries from a book's contents list takes two steps: tap the delete icon in the toolbar, then tick rows one by one. A long press on a chapter row should do both at once for books whose contents can be edited. It should start edit mode and tick the pressed row, as long-press selection works in most list screens. Taps and the toolbar button should keep working as they do now.

Edit mode is fully set up in only one place today. That is the `v == deleteButton` branch of `onClick`. It pads the list, calls `toggleEditMode`, shows `SelectionBar`, sets its maximum to the adapter count and installs the single delete item, but only when the list has rows and edit mode is off. After that, rows are ticked through `updateCheck(position)`. `ContentsItemClickListener` uses the plain row index for this. The list has an item-click listener but no item-long-click listener. A long press therefore does nothing of its own, and on release it probably falls through to the same click a short tap gives. Outside edit mode that click probably jumps to the chapter and leaves the page.

I don't want to copy the setup block from `onClick`. I will add a small package-visible method, `startEditingAt(int position)`, placed just before `onClick`, and have it call `onClick(deleteButton)`. Passing `deleteButton` skips the close check and never reaches the `backToTop` branch, so the only effect is the existing edit-mode setup. The empty-list guard and the bar items stay defined in one place. If `editMode` is true afterwards, the method calls `updateCheck(position)`. Every row has just been set to the unselected drawable, so that call ticks the row and sends `Integer.MAX_VALUE` to the bar, which is the same path a tap takes when editing. Moving the setup into its own method would be neater, but it would shift the whole block for no change in behaviour.

The method refuses when `readType` is not 2, since that is the only type where the delete button is visible. It also refuses while already editing, when `items` is null, and when the position is negative or not below `items.size()`. That last case matters because the readType 2 footer sits below the rows. Its position equals `items.size()` and has to keep its own click listener. The method returns whether edit mode is now on. The long-click listener passes that result back, so a refused press returns false and the normal click still fires. In particular, a long press while editing still toggles the row as a tap would.

The listener is registered inside the existing `readType == 2` block in `onCreate`, right after `addFooterView`. It is written inline with the fully qualified `android.widget.AdapterView` name, the same way the file already spells out `android.view.KeyEvent.KEYCODE_BACK`, so no import is needed. Nothing that callers use changes. `updateCheck`, `exitPage`, `leaveEditMode` and `loadContents` keep their behaviour.

Take a readType 2 book with 10 rows, not editing. Today a long press on row 4 behaves like a tap. With the new listener, the list gets its bottom padding, `SelectionBar` appears with maximum 10, row 4 shows the checked drawable, and the press is consumed. A long press at position 10, the footer, returns false and leaves the footer's own handling alone. A test should pin down four things: the checked row matches the press, the bar's count starts at one, a second long press while editing only toggles that row, and readType 0 books ignore long presses.

@@ -355,6 +355,22 @@
 
     	return;
     }
+	/**
+	 * Long-pressing a chapter row starts edit mode the same way the delete button does and checks
+	 * that row. Nothing happens outside readType 2, for the footer row, or while already editing;
+	 * returns whether edit mode is on afterwards.
+	 */
+	boolean startEditingAt(int position)
+	{
+		if (2 != readType || editMode || items == null || position < 0 || position >= items.size()) {
+			return false;
+		}
+		onClick(deleteButton);
+		if (editMode) {
+			updateCheck(position);
+		}
+		return editMode;
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == closeButton)exitPage();
@@ -470,6 +486,14 @@
     		ft.setPadding(0, AppUtils.dpToPx(12.0F), 0, AppUtils.dpToPx(12.0F));
         	ft.setOnClickListener(footerClickListener);
         	listView.addFooterView(ft);
+        	// A long press on a row enters edit mode with that row already checked; when it is
+        	// refused the press falls through to the normal item click.
+        	listView.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+        		@Override
+        		public boolean onItemLongClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+        			return startEditingAt(position);
+        		}
+        	});
         }
 		listView.setOnItemClickListener(new ContentsItemClickListener(this));        
         return;
